Data-volume coverage is thin. The only attach/detach case uses one running VM with one data disk. It never tries moving a volume to a second VM, never works on a stopped VM, and never uses more than one data disk, so deviceId reuse goes unchecked. It does not check that the root volume is refused by the data-volume detach. The attachable-volume query is only checked to include a detached volume, never to leave out an attached one. Candidate primary storage is only probed with a single disk. These cases need coverage so regressions in volume placement show up.

The attach and detach test builds a running VM with one 1 GiB data disk. It detaches the disk and checks that the volume's vmInstanceUuid is null. It then checks that the uuid appears somewhere in the APIGetVmAttachableDataVolumeMsg answer, reattaches, and expects deviceId 1. Last, it expects a second attach to be refused with VM.VOLUME_NOT_ATTACHABLE. Everything happens on one running VM with one disk. Several paths the volume code must handle are therefore never exercised.

First, the attachable query is only checked in one direction. The comment says the check only looks for the uuid anywhere in the answer text. So a server that returned every volume, attached or not, would pass. The inverse check closes this: once the volume is attached again, its uuid must no longer appear. That tightens the existing check without loosening anything. It needs assertFalse, which is not yet imported.

Second, after the detach the test never checks the VM side. The volume(vm, "Data") helper runs a find for a Data volume on that VM. With the only data disk gone, it should give null. The cdRom test already asserts assertNotNull on a dbf().find result, which suggests find returns null when no row matches. Checking it proves the detach really leaves the VM with no data volume, not just a volume row with a cleared field.

Third, a detach of a volume that is already detached is never tried. I do not know which error code the server uses for that, so I only assert that the call fails, with assertNotNull on the result of call. The volume must stay detached afterwards. Asserting a specific code I cannot ground would make the test brittle for no gain.

Fourth, the root volume. DetachDataVolumeFromVmMsg takes a volumeUuid. Nothing stops a caller from passing the VM's rootVolumeUuid, and the test never checks that this is refused. A new case creates a stopped VM and sends the detach with the root uuid. It asserts a failure, again without pinning the code. The root volume must still belong to the VM, and the VM must still name it as rootVolumeUuid.

Fifth, moving a volume between two VMs. The existing refusal only covers attaching a volume to the VM it already sits on. A new case builds two running VMs, from and to. While the disk is still on from, it must not be offered to to, and attaching it to to must be refused with VM.VOLUME_NOT_ATTACHABLE. This is the same code the existing test expects for an already-attached volume, so reusing it follows what the server already does for "attached elsewhere" in the simpler case.

After the detach from from, the volume must be offered to to, and the attach must succeed. Then vmInstanceUuid must be to. The deviceId is the interesting part. to already has its own data disk, which the existing test implies sits at deviceId 1, so the moved disk should take 2. to should now have two data volumes and from none. Both VMs are destroyed at the end. The moved disk probably goes with to, the way the single-VM test relies on destroyAndExpunge to clean up its disk.

Sixth, counting data volumes on a VM with more than one disk. volume() uses find, which presumably gives a single row. With two data disks it is ambiguous, and its comment admits it only works because these VMs have one data disk. Rather than change volume(), which the cdRom test also uses, I add a small helper. It lists the VM's Data volumes ordered by deviceId. dbf().list already takes a query, a class and a parameter, and find takes two parameters, so passing vm and "Data" to list the same way is probably the same varargs form. The volume() comment then points to the helper for VMs with more disks.

Seventh, VMs with more than one data disk. createVm(boolean) hardcodes a single-element dataDiskSizes array. I keep that signature, since other code may call it, and have it delegate to a new createVm(boolean, int). The new overload builds the array with String.join over Collections.nCopies of "1073741824". For one disk the request text stays exactly as today: ,"dataDiskSizes":[1073741824], plus the strategy field when stopped. For two disks it becomes [1073741824,1073741824]. The existing comment about 1 GiB and the strategy field moves into the overload, where the text is now built. I considered a loop with a StringBuilder, but joining n copies of one size is shorter and clearer.

Eighth, a stopped VM with two disks, which also covers detach and attach on a stopped VM. The disks should come back at deviceIds 1 and 2. Detaching the first must leave the second at 2; the server must not renumber it. Reattaching the first should fill the freed 1 rather than take 3. That is the "lowest free deviceId" rule the single-disk test only touches when the only slot is 1. For example, today a VM with one disk detached and reattached gives 1, whether the server picks the lowest free id or the highest plus one. With a second disk at 2, the two rules give 1 and 3, so the new case tells them apart.

Ninth, the primary-storage candidates. Today the test sends one 1 GiB disk and expects ps1, then one 1 PiB disk and expects an empty inventories array. Two further probes follow the same pattern. Two 1 GiB disks must still offer ps1. A 1 GiB disk next to a 1 PiB disk must still give zero inventories, so one oversized disk rules a storage out even when the other fits. Otherwise a server that only checked the first size would pass. The line prefix ends with the opening bracket, so each probe only supplies its sizes and the closing brackets.

Imports grow by assertFalse, java.util.Collections and java.util.List. The List import is needed because the new helper returns a List<VolumeVO> and the stopped-VM case keeps that list in a local. The header comment says each VM test builds a VM with one 1 GiB data disk. That becomes false once one test asks for two, so I reword it and mention the new areas: moves between VMs, the root volume refusal, and stopped VMs with two disks.

Nothing else changes. The cdRom, flatten and existing primary-storage assertions keep their values. call keeps its contract of null on success or the error code. The new cases each end with destroyAndExpunge, like the others.

The deviceId expectations in the new cases rest on the behaviour the single-disk test already implies: a reattached disk gets the first free slot above the root. If the server in fact appends, the two-disk case will say so, and that is exactly what it should pin down. The root-detach and double-detach cases deliberately assert only a failure, because the file names no code for them.

@@ -1,7 +1,9 @@
 /*
- * Tests data-volume detach and attach, CD-ROM and ISO handling, the boot volume, flatten, cancel,
- * reimage, template creation and fstrim, and primary-storage candidates for a new VM. Each VM test
- * builds its own VM with one 1 GiB data disk through VmLifecycleTest.createVm and ends with
+ * Tests data-volume detach and attach (on one VM, between two VMs, on a stopped VM with two data
+ * disks, and the refusal of the root volume), CD-ROM and ISO handling, the boot volume, flatten,
+ * cancel, reimage, template creation and fstrim, and primary-storage candidates for a new VM. Each
+ * VM test builds its own VM with 1 GiB data disks (one unless the test asks for more) through
+ * VmLifecycleTest.createVm and ends with
  * VmLifecycleTest.destroyAndExpunge. call gives null on success or an error code on failure, so
  * assertNull(call(...)) asserts success and assertEquals checks a refusal code. State is checked
  * by loading VolumeVO, VmCdRomVO and related rows through dbf().
@@ -9,11 +11,14 @@
 package org.fenlario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.List;
 import org.fenlario.header.image.ImageVO;
 import org.fenlario.header.tag.SystemTagVO;
 import org.fenlario.header.vm.VmInstanceVO;
@@ -24,8 +29,14 @@
 class VolumeTest extends NodeTest {
     /** A VM with a 1 GiB data disk, running or created stopped; returns its uuid. */
     static String createVm(boolean stopped) {
+        return createVm(stopped, 1);
+    }
+
+    /** A VM with disks data disks of 1 GiB each, running or created stopped; returns its uuid. */
+    static String createVm(boolean stopped, int disks) {
         // 1073741824 bytes is 1 GiB (1 << 30). When stopped is false, no strategy field is sent.
-        return VmLifecycleTest.createVm(",\"dataDiskSizes\":[1073741824]" + (stopped ? ",\"strategy\":\"CreateStopped\"" : ""))
+        String sizes = String.join(",", Collections.nCopies(disks, "1073741824"));
+        return VmLifecycleTest.createVm(",\"dataDiskSizes\":[" + sizes + "]" + (stopped ? ",\"strategy\":\"CreateStopped\"" : ""))
                 .get("uuid").getAsString();
     }
 
@@ -38,8 +49,14 @@
     }
 
     static VolumeVO volume(String vm, String type) {
-        // type is Data or Root; these VMs have a single data disk, so Data picks that one.
+        // type is Data or Root; the VMs passed here have a single data disk, so Data picks that
+        // one. For VMs with more data disks, use dataVolumes.
         return dbf().find("from VolumeVO where vmInstanceUuid = ?1 and type = ?2", VolumeVO.class, vm, type);
+    }
+
+    /** The VM's data volumes in deviceId order. */
+    static List<VolumeVO> dataVolumes(String vm) {
+        return dbf().list("from VolumeVO where vmInstanceUuid = ?1 and type = ?2 order by deviceId", VolumeVO.class, vm, "Data");
     }
 
     static VmCdRomVO cdRom(String uuid) {
@@ -52,17 +69,55 @@
         // The same extra fields are used for the detach and for both attaches below.
         String data = volume(vm, "Data").uuid, extra = ",\"volumeUuid\":\"" + data + "\"";
         assertNull(call("DetachDataVolumeFromVmMsg", vm, extra));
-        // A detached volume has no vmInstanceUuid.
+        // A detached volume has no vmInstanceUuid, and the VM has no data volume left.
+        assertNull(dbf().findByUuid(data, VolumeVO.class).vmInstanceUuid);
+        assertNull(volume(vm, "Data"));
+        // Detaching it a second time is refused, whatever the code, and it stays detached.
+        assertNotNull(call("DetachDataVolumeFromVmMsg", vm, extra));
         assertNull(dbf().findByUuid(data, VolumeVO.class).vmInstanceUuid);
         // The check only looks for the volume's uuid anywhere in the answer text.
         assertTrue(send("APIGetVmAttachableDataVolumeMsg {\"vmInstanceUuid\":\"" + vm + "\"}").toString().contains(data));
         assertNull(call("AttachDataVolumeToVmMsg", vm, extra));
         assertEquals(vm, dbf().findByUuid(data, VolumeVO.class).vmInstanceUuid);
+        // Once attached again, the volume is no longer offered as attachable.
+        assertFalse(send("APIGetVmAttachableDataVolumeMsg {\"vmInstanceUuid\":\"" + vm + "\"}").toString().contains(data));
         // After reattaching, the volume must have deviceId 1.
         assertEquals(1, dbf().findByUuid(data, VolumeVO.class).deviceId);
         // Attaching a volume that is already attached is refused.
         assertEquals("VM.VOLUME_NOT_ATTACHABLE", call("AttachDataVolumeToVmMsg", vm, extra));
         VmLifecycleTest.destroyAndExpunge(vm);
+    }
+
+    @Test
+    void rootVolumeIsNotDetachedAsData() {
+        String vm = createVm(true), root = dbf().findByUuid(vm, VmInstanceVO.class).rootVolumeUuid;
+        // The root volume is refused by the data-volume detach, whatever the code, and stays on the VM.
+        assertNotNull(call("DetachDataVolumeFromVmMsg", vm, ",\"volumeUuid\":\"" + root + "\""));
+        assertEquals(vm, dbf().findByUuid(root, VolumeVO.class).vmInstanceUuid);
+        assertEquals(root, dbf().findByUuid(vm, VmInstanceVO.class).rootVolumeUuid);
+        VmLifecycleTest.destroyAndExpunge(vm);
+    }
+
+    @Test
+    void dataVolumeMovesToAnotherVm() {
+        String from = createVm(false), to = createVm(false);
+        String data = volume(from, "Data").uuid, extra = ",\"volumeUuid\":\"" + data + "\"";
+        // While the volume is on from, it is neither offered to nor attachable to to.
+        assertFalse(send("APIGetVmAttachableDataVolumeMsg {\"vmInstanceUuid\":\"" + to + "\"}").toString().contains(data));
+        assertEquals("VM.VOLUME_NOT_ATTACHABLE", call("AttachDataVolumeToVmMsg", to, extra));
+        assertEquals(from, dbf().findByUuid(data, VolumeVO.class).vmInstanceUuid);
+
+        assertNull(call("DetachDataVolumeFromVmMsg", from, extra));
+        assertTrue(send("APIGetVmAttachableDataVolumeMsg {\"vmInstanceUuid\":\"" + to + "\"}").toString().contains(data));
+        assertNull(call("AttachDataVolumeToVmMsg", to, extra));
+        assertEquals(to, dbf().findByUuid(data, VolumeVO.class).vmInstanceUuid);
+        // to already has its own data disk at deviceId 1, so the moved one takes 2.
+        assertEquals(2, dbf().findByUuid(data, VolumeVO.class).deviceId);
+        assertEquals(2, dataVolumes(to).size());
+        assertNull(volume(from, "Data"));
+        // The moved volume goes with to.
+        VmLifecycleTest.destroyAndExpunge(from);
+        VmLifecycleTest.destroyAndExpunge(to);
     }
 
     @Test
@@ -111,6 +166,27 @@
     }
 
     @Test
+    void dataVolumesOfAStoppedVmKeepTheirDeviceIds() {
+        String vm = createVm(true, 2);
+        List<VolumeVO> disks = dataVolumes(vm);
+        assertEquals(2, disks.size());
+        assertEquals(1, disks.get(0).deviceId);
+        assertEquals(2, disks.get(1).deviceId);
+        String first = disks.get(0).uuid, second = disks.get(1).uuid, extra = ",\"volumeUuid\":\"" + first + "\"";
+        // Detaching the first disk while the VM is stopped leaves the second at deviceId 2.
+        assertNull(call("DetachDataVolumeFromVmMsg", vm, extra));
+        assertNull(dbf().findByUuid(first, VolumeVO.class).vmInstanceUuid);
+        assertEquals(2, dbf().findByUuid(second, VolumeVO.class).deviceId);
+        assertEquals(1, dataVolumes(vm).size());
+        // Reattaching fills the freed deviceId 1 rather than taking 3.
+        assertNull(call("AttachDataVolumeToVmMsg", vm, extra));
+        assertEquals(vm, dbf().findByUuid(first, VolumeVO.class).vmInstanceUuid);
+        assertEquals(1, dbf().findByUuid(first, VolumeVO.class).deviceId);
+        assertEquals(2, dataVolumes(vm).size());
+        VmLifecycleTest.destroyAndExpunge(vm);
+    }
+
+    @Test
     void flattenCancelReimageTemplateAndFstrim() {
         String vm = createVm(false), root = dbf().findByUuid(vm, VmInstanceVO.class).rootVolumeUuid;
         assertNull(call("APIFstrimVmMsg", vm, ""));
@@ -153,5 +229,9 @@
         // 1125899906842624 bytes is 1 PiB (1 << 50); the test expects no primary storage to offer
         // that much space.
         assertEquals(0, send(line + "1125899906842624]}").getAsJsonArray("inventories").size());
+        // Two 1 GiB disks still fit on ps1.
+        assertTrue(send(line + "1073741824,1073741824]}").toString().contains("ps1"));
+        // One disk too large rules a storage out even when the other disk fits.
+        assertEquals(0, send(line + "1073741824,1125899906842624]}").getAsJsonArray("inventories").size());
     }
 }
